When this screen is recreated, for example after a rotation, the area fence the user has built is lost. The centre goes back to the vehicle's stored position. The circle goes back to 500 metres and the label to tick 1, while the seek bar may still show the tick the user chose. If the naming dialog was open, it disappears, along with the typed name and the chosen dates.

The fence should come back exactly as it was: centre, radius, zoom, label, address, dates, and the open dialog with its name. Otherwise a user who turns the phone mid-edit can save a fence they never drew.

The activity keeps the whole fence in plain fields: `location`, `radius`, `zoom`, the date strings `fromdate` and `todate`, and the text in `tvAddress`. None of these is written to the saved instance state. When the system recreates the activity, `onCreate` reads the vehicle from the intent again and sets `location` from `P.convert(mAssetInfo.latitude, mAssetInfo.longitude)`. It then starts a new geocoder lookup, so the address goes back to the vehicle's address as well.

`onMapReady` then hard-codes the starting state: `radius = 500`, zoom 15, and a label built from `" 1"`. Whatever the user did on the map disappears. This covers a tap that moved the centre, a place picked through autocomplete, and a tick chosen on the seek bar.

The seek bar view probably keeps its own progress across recreation, because views with ids usually do. The screen can then show tick 4 on the bar next to a 500-metre circle labelled 1. That is worse than a plain reset, because the save handler turns `radius` into text as it is in the field.

The naming dialog has the same problem. It is built with `builder.create().show()` and no reference is kept, so nothing can record that it was open or what name was typed. The dialog's views are not part of the activity's hierarchy, so their state is not saved automatically either.

Here is a concrete case. The user picks a place, drags the seek bar to progress 4 and rotates the phone. Today the listener had set radius 2000, zoom 13 and the label "circumference 4 km". After recreation the circle is drawn at the vehicle's position with radius 500 and zoom 15, and the label reads 1. After the change, the circle is drawn at the picked place with radius 2000 and zoom 13, and the label reads 4. The address view shows the place name and address that `onActivityResult` had set, rather than a fresh lookup of the vehicle position.

The first thing I need is a single value from which radius, zoom and label can all be rebuilt. The seek listener already treats the tick as that value. Its ten cases differ only in the radius, which is progress times 500, and the zoom, which is 15 for tick 1, 14 for ticks 2 to 3, 13 for ticks 4 to 5 and 12 above.

Restoring radius and zoom separately would mean saving three numbers that must agree with each other. Instead I keep a `tick` field and fold the ten-case switch into one routine. It sets tick, radius, circle, label, zoom and camera in the same order each case used before, with a `radiusForTick` helper and a `zoomForTick` helper doing the mapping. The seek listener calls it for progress 1 to 10 and still ignores anything else, as the switch did. `onMapReady` calls it with the current tick.

On a fresh start the tick is 1. That gives 500 metres, zoom 15 and the label text plus " 1", exactly what `onMapReady` produced by hand. The only difference is that the circle is now drawn before the camera animates rather than after, which changes nothing the user can see. The odd toast that case 1 showed stays, and still appears only when the user seeks to tick 1; it does not appear during the initial or restored draw.

For saving, `onSaveInstanceState` stores the following:

- latitude and longitude, only when `location` is non-null, since `P.convert` probably can return null for bad input;
- the tick;
- the address text as a CharSequence;
- both date strings;
- whether the dialog is showing, and if so the name typed into it.

In `onCreate` the presence of the latitude key decides between restoring and the old start-up path. On restore, the geocoder lookup is skipped and the saved address text is put back. Otherwise that text would be replaced by the vehicle address, or it would be replaced late by a lookup of a point that is no longer the centre.

The restored tick is clamped to 1 to 10, so a bad bundle cannot produce a zero or negative radius. Radius and zoom are set from the tick right away in `onCreate`, not only in `onMapReady`. That matters because a place result can arrive in `onActivityResult` before the map is ready, and it calls `animateCamera(zoom)` and `drawCircle(radius, location)` with whatever is in the fields.

The seek bar is moved to the restored tick with `setProgress` before the listener is attached. That way, putting the bar back cannot trigger a redraw before the map exists, which would only produce the "map not ready" toast from `checkReady`. I make this call only when restoring, so a fresh start keeps whatever initial position the layout gives the bar. If the view restores its own progress afterwards, it restores the same value.

For the dialog, `dialoAreafence` now keeps the created `AlertDialog` and the name field in fields. When the saved state says the dialog was open, `onCreate` calls `dialoAreafence(location)` after `setLang()` and puts the typed name back.

The dates need one more step. The save check reads the `fromdate` and `todate` fields, not the text views. If the dates were restored into the fields but the views stayed blank, the dialog would pass the date checks while showing no dates. So `dialoAreafence` fills `startdate` and `enddate` from the fields whenever they are non-null.

This also changes something users will notice outside recreation. Today, closing the dialog and opening it again shows blank dates while the fields still hold the earlier picks. Now the dialog shows them. This closes the same mismatch from the other side, so I accept it and name it in the task.

An `onDestroy` override dismisses a dialog that is still showing, so it is not left attached to a window that is going away. `onSaveInstanceState` runs before `onDestroy`, so the open flag is recorded first.

Some things stay as they are. `onCameraIdle` keeps its behaviour, the tap listener in `onMapReady` is untouched, and the save handler's validation order and toast texts do not change. The `onClick` signature and the ButterKnife-bound fields are unchanged, so the generated binding still compiles against it.

A test should recreate the activity after a place pick, a tap and a tick of 4. It should then assert the following:

- the circle centre equals the picked point;
- the radius is 2000;
- the label contains 4;
- the address text is unchanged.

A second case opens the dialog, picks a from date, types a name and recreates the activity. It expects the dialog to be showing with the same name and date, and a Save press to get as far as the to-date toast. A fresh launch should still show 500 metres and tick 1.

@@ -73,7 +73,8 @@
      */
     private GoogleMap googleMap;
     /**
-     * The current fence centre, replaced by map taps, place results and onCameraIdle. When Save is
+     * The current fence centre, replaced by map taps, place results and onCameraIdle, and restored
+     * from the saved instance state when the activity is recreated. When Save is
      * pressed, the save handler reads this field, not the LatLng passed to dialoAreafence.
      */
     private LatLng location;
@@ -83,6 +84,11 @@
      * 500, and the save handler turns it into text.
      */
     private int radius;
+    /**
+     * Seek tick from 1 to 10 that radius and zoom were last derived from. It starts at 1, which
+     * matches the starting fence onMapReady draws, and is kept across recreation.
+     */
+    private int tick = 1;
     /**
      * drawCircle adds the circle and circuleMarker in the same step, so a non-null circle means
      * the marker is set too, and both can be removed together.
@@ -100,9 +106,26 @@
     private VehicleTable mAssetInfo;
     /**
      * lat and lng are filled only when Save is pressed. fromdate and todate come from the date
-     * pickers and stay null until a date is chosen.
+     * pickers and stay null until a date is chosen or restored after recreation.
      */
     private String assetid, lat, lng, fromdate, todate;
+    /**
+     * The naming dialog and its name field while the dialog exists. They are kept so that an open
+     * dialog, with the name typed so far, can be saved and shown again after recreation.
+     */
+    private AlertDialog areafenceDialog;
+    private EView areafencenameView;
+    /**
+     * Keys under which the fence and the naming dialog are kept in the saved instance state.
+     */
+    private static final String STATE_LATITUDE = "areafence_latitude";
+    private static final String STATE_LONGITUDE = "areafence_longitude";
+    private static final String STATE_TICK = "areafence_tick";
+    private static final String STATE_ADDRESS = "areafence_address";
+    private static final String STATE_FROM_DATE = "areafence_from_date";
+    private static final String STATE_TO_DATE = "areafence_to_date";
+    private static final String STATE_DIALOG_OPEN = "areafence_dialog_open";
+    private static final String STATE_NAME = "areafence_name";
     /**
      * Request code that onActivityResult matches to recognise the place-search result.
      */
@@ -119,19 +142,45 @@
         mAssetInfo = (VehicleTable) getIntent().getSerializableExtra("data");
 
         assetid = mAssetInfo.assetID;
-        // P.convert builds the starting LatLng from the stored latitude and longitude. This stays
-        // the fence centre until the user picks another point.
-        location = P.convert(mAssetInfo.latitude, mAssetInfo.longitude);
-
-        // The P.GeocoderHandler wraps tvAddress, so the address found for this location is shown
-        // in that view.
-        P.getAddressFromLocation(location, activity, new P.GeocoderHandler(tvAddress));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // The activity is being recreated, so the fence the user had built is taken back
+            // instead of starting again from the vehicle's position. The address text is restored
+            // as it was, without a new geocoder lookup.
+            location = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            CharSequence address = savedInstanceState.getCharSequence(STATE_ADDRESS);
+            if (address != null) {
+                tvAddress.setText(address);
+            }
+        } else {
+            // P.convert builds the starting LatLng from the stored latitude and longitude. This
+            // stays the fence centre until the user picks another point.
+            location = P.convert(mAssetInfo.latitude, mAssetInfo.longitude);
+
+            // The P.GeocoderHandler wraps tvAddress, so the address found for this location is
+            // shown in that view.
+            P.getAddressFromLocation(location, activity, new P.GeocoderHandler(tvAddress));
+        }
+        if (savedInstanceState != null) {
+            tick = Math.max(1, Math.min(10, savedInstanceState.getInt(STATE_TICK, 1)));
+            fromdate = savedInstanceState.getString(STATE_FROM_DATE);
+            todate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+        // radius and zoom follow from the tick, so a place result that arrives before the map is
+        // ready already uses the restored values.
+        radius = radiusForTick(tick);
+        zoom = zoomForTick(tick);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.areafence_map);
         // onMapReady runs later, and googleMap stays null until it does.
         mapFragment.getMapAsync(this);
 
         // SeekBar settings...
         myseekBar.setTickCount(10);
+        if (savedInstanceState != null) {
+            // The restored tick is put back on the bar before the listener is attached, so the
+            // bar matches the restored radius without a redraw before the map is ready.
+            myseekBar.setProgress(tick);
+        }
         // Ten ticks map to radii of 500 to 5000 metres in steps of 500. Wider circles get a
         // smaller zoom so they stay in view: 15 for tick 1, 14 for ticks 2 and 3, 13 for ticks 4
         // and 5, and 12 from tick 6 up.
@@ -141,80 +190,13 @@
                 // Example: progress 4 sets the radius to 2000 and redraws the circle at the
                 // current location. The label shows the circumference text, then 4, then the
                 // TXT_KM text, and the camera animates to zoom 13. A progress value outside 1 to
-                // 10 matches no case and changes nothing.
-                switch (seekParams.progress) {
-                    case 1:
-                        radius = 500;
-                        drawCircle(radius, location);
-                        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE")+" "+seekParams.progress+P.Lng("TXT_KM"));
-                        zoom = 15f;
-                        animateCamera(zoom);
-                        Toast.makeText(activity," MSG ^*^ ",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        radius = 1000;
-                        drawCircle(radius, location);
-                        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE")+" "+seekParams.progress+P.Lng("TXT_KM"));
-                        zoom = 14f;
-                        animateCamera(zoom);
-                        break;
-                    case 3:
-                        radius = 1500;
-                        drawCircle(radius, location);
-                        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE")+" "+seekParams.progress+P.Lng("TXT_KM"));
-                        zoom = 14f;
-                        animateCamera(zoom);
-                        break;
-                    case 4:
-                        radius = 2000;
-                        drawCircle(radius, location);
-                        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE")+" "+seekParams.progress+P.Lng("TXT_KM"));
-                        zoom = 13f;
-                        animateCamera(zoom);
-                        break;
-                    case 5:
-                        radius = 2500;
-                        drawCircle(radius, location);
-                        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE")+" "+seekParams.progress+P.Lng("TXT_KM"));
-                        zoom = 13f;
-                        animateCamera(zoom);
-                        break;
-                    case 6:
-                        radius = 3000;
-                        drawCircle(radius, location);
-                        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE")+" "+seekParams.progress+P.Lng("TXT_KM"));
-                        zoom = 12f;
-                        animateCamera(zoom);
-                        break;
-                    case 7:
-                        radius = 3500;
-                        drawCircle(radius, location);
-                        tvcircumfrence.setText((P.Lng("TXT_CIRCUMFERENCE")+" ")+seekParams.progress+P.Lng("TXT_KM"));
-                        zoom = 12f;
-                        animateCamera(zoom);
-                        break;
-                    case 8:
-                        radius = 4000;
-                        drawCircle(radius, location);
-                        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE")+" "+seekParams.progress+P.Lng("TXT_KM"));
-                        zoom = 12f;
-                        animateCamera(zoom);
-                        break;
-                    case 9:
-                        radius = 4500;
-                        drawCircle(radius, location);
-                        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE")+" "+seekParams.progress+P.Lng("TXT_KM"));
-                        zoom = 12f;
-                        animateCamera(zoom);
-
-                        break;
-                    case 10:
-                        radius = 5000;
-                        drawCircle(radius, location);
-                        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE")+" "+seekParams.progress+P.Lng("TXT_KM"));
-                        zoom = 12f;
-                        animateCamera(zoom);
-                        break;
+                // 10 changes nothing.
+                if (seekParams.progress < 1 || seekParams.progress > 10) {
+                    return;
+                }
+                applyTick(seekParams.progress);
+                if (seekParams.progress == 1) {
+                    Toast.makeText(activity," MSG ^*^ ",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -230,6 +212,13 @@
         // Sets the translated toolbar and save texts; it needs the views that ButterKnife.bind
         // filled in above.
         setLang();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            // The naming dialog was open when the activity went away, so it is shown again with
+            // the name typed so far; dialoAreafence fills in the restored dates.
+            dialoAreafence(location);
+            areafencenameView.setText(savedInstanceState.getString(STATE_NAME, ""));
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_address, R.id.areafence_save, R.id.placepickerlayout})
@@ -256,6 +245,36 @@
     }
 
     /**
+     * Applies seek tick progress, from 1 to 10, to the fence: the radius becomes progress times
+     * 500 metres, the circle is redrawn at the current location, the label shows the
+     * circumference text with the tick, and the camera animates to the tick's zoom. Both the
+     * seek listener and onMapReady use it, so a restored tick is drawn the same way.
+     */
+    private void applyTick(int progress) {
+        tick = progress;
+        radius = radiusForTick(progress);
+        drawCircle(radius, location);
+        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE")+" "+progress+P.Lng("TXT_KM"));
+        zoom = zoomForTick(progress);
+        animateCamera(zoom);
+    }
+
+    private static int radiusForTick(int tick) {
+        return tick * 500;
+    }
+
+    private static float zoomForTick(int tick) {
+        if (tick <= 1) {
+            return 15f;
+        } else if (tick <= 3) {
+            return 14f;
+        } else if (tick <= 5) {
+            return 13f;
+        }
+        return 12f;
+    }
+
+    /**
      * Centres on the shared location field, not a parameter, so callers must update location
      * before calling. Before the map is ready it does nothing and shows no message.
      */
@@ -301,18 +320,14 @@
     }
 
     /**
-     * Sets the same starting state as seek tick 1 (500 metres, zoom 15, label showing 1), because
-     * the seek listener has not run yet. The tap listener moves the fence centre to the tapped
-     * point, keeps the current radius and zoom, and refreshes the address.
+     * Draws the fence for the current tick: tick 1 (500 metres, zoom 15, label showing 1) on a
+     * fresh start, or the restored tick after recreation. The tap listener moves the fence centre
+     * to the tapped point, keeps the current radius and zoom, and refreshes the address.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        radius = 500;
-        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE")+" 1"+ P.Lng("TXT_KM"));
-        zoom = 15f;
-        animateCamera(zoom);
-        drawCircle(radius, location);
+        applyTick(tick);
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -332,6 +347,40 @@
     public void onCameraIdle() {
         location = googleMap.getCameraPosition().target;
         P.getAddressFromLocation(location, activity, new P.GeocoderHandler(tvAddress));
+    }
+
+    /**
+     * Keeps the fence centre, the seek tick, the address text and the chosen dates, and whether
+     * the naming dialog is open with the name typed so far, so that onCreate can rebuild them
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+        }
+        outState.putInt(STATE_TICK, tick);
+        outState.putCharSequence(STATE_ADDRESS, tvAddress.getText());
+        outState.putString(STATE_FROM_DATE, fromdate);
+        outState.putString(STATE_TO_DATE, todate);
+        if (areafenceDialog != null && areafenceDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_NAME, areafencenameView.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the naming dialog together with the activity, so it is not left attached to a window
+     * that is going away; onSaveInstanceState has already noted whether it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (areafenceDialog != null && areafenceDialog.isShowing()) {
+            areafenceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -406,7 +455,17 @@
         headingenddate.setText(P.Lng("TO_DATE"));
         areafencename.setHint(P.Lng("AREAFENCE_NAME"));
         save.setText(P.Lng("TXT_SAVE"));
-        builder.create().show();
+        // Dates chosen earlier, or restored after recreation, are shown again, because the save
+        // check below reads the fromdate and todate fields and not these views.
+        if (fromdate != null) {
+            startdate.setText(fromdate);
+        }
+        if (todate != null) {
+            enddate.setText(todate);
+        }
+        areafencenameView = areafencename;
+        areafenceDialog = builder.create();
+        areafenceDialog.show();
 
 
         layoutstartdate.setOnClickListener(new View.OnClickListener() {
